On the bottom sheet for the comment list, one tap on the clear-all button closes the sheet and clears every comment straight away. A stray tap is enough to lose the whole list. Clear-all should need a second, deliberate tap: the first tap leaves the sheet open, and the button visibly counts down five seconds while it waits. A tap in that time clears the list as today. If none comes, the button returns to its normal label and nothing is cleared. A quick double tap must not count as confirmation. Cancel and the way the sheet is opened stay as they are.

Today the click handler on clearAllTextView has no step between the tap and the action. The first tap that gets through calls dismiss() and then clearAllComments() on the hosting CommentListActivity. The label stands for everything in the list, so this is the costliest button on the sheet, and it fires on the lightest touch. It also shares the sheet with Cancel, so a finger that lands slightly off is a realistic way to trigger it.

The throttle is no protection here. throttleFirst(1, TimeUnit.SECONDS) lets the first tap of each one-second window through and drops the rest. That keeps repeated taps from sending several requests, but the first tap is precisely the accidental one. What is missing is a state in which the button has been tapped once and waits to be tapped again.

I could open a second dialog that asks for confirmation. That means stacking another window on a sheet that already is a dialog, and it needs a question text and button labels, which belong in string resources outside this class. Asking on the same button is lighter: the sheet stays where it is, the finger is already there, and the existing label can carry the state if I append the remaining seconds to it. Nothing has to be translated, because I reuse whatever text the view already shows.

The state is a single counter, confirmSecondsLeft. Zero means the button is idle; anything above zero means it is waiting for the confirming tap. The handler looks at it first. If it is zero, it starts the countdown and returns before dismiss(). Otherwise it falls through to the present lines, so a confirmed clear still closes the sheet first and then calls the host, in the same order as now.

Suppose the label reads "Clear all" and the user taps once at second 0. Under the present lines the sheet closes and clearAllComments() runs at once. Under the new ones the label becomes "Clear all (5)", then "Clear all (4)" a second later, and so on down to "Clear all (1)". At about second 5 the counter reaches zero and the label is plain "Clear all" again, with no call to the host. If the user instead taps again at second 2, the counter is 3 or 4 at that moment, so the sheet closes and the list is cleared.

A quick double tap, at second 0 and again 300 milliseconds later, is the case the throttle now helps with. The second tap falls inside the one-second window and is dropped, so it only starts the countdown and never confirms it. That makes the throttle useful in a new way, and the comment above it, which speaks only of sending a single clear request, has to say so. It also means the usable time for confirming is about four seconds out of the five. With a three-second countdown only about two would remain, which feels tight for someone reading the button for the first time.

A tap that arrives just as the countdown runs out is safe in either order. The tick and the click both run on the main thread, so one of them completes before the other. If the tick comes first, the counter is zero and the tap begins a new countdown; if the tap comes first, it confirms. The label is captured when the countdown starts, and that only happens while the counter is zero, so the captured text never already contains a number.

For the ticking I want a Handler on the main looper and not postDelayed on the text view. Dismissing the dialog probably detaches its views before onDestroyView runs, and a view that is no longer attached cannot reliably remove a callback it posted earlier. With its own handler, onDestroyView can remove the pending tick whichever way the sheet goes away: by Cancel, by the back button, or after a confirmed clear. I reset the counter there as well, so a view created later on the same fragment starts idle.

If the screen rotates in the middle of a countdown, the fragment is normally recreated and the new instance starts with a zero counter. The user then has to tap twice again. For a destructive action I prefer to lose the half-given confirmation, so I do not save the counter in the instance state.

Nothing changes for callers. CommentListActivity opens the sheet with CommentListClearBottomDialog.newInstance().show(...), and that line needs no new argument. The host still receives the same clearAllComments() call, only after a second tap. The Cancel handler keeps its single dismiss(), and it works during a countdown too. The description at the top of the file says that clear-all closes the sheet and then calls the host, which would no longer be true of a single tap, so it has to describe the confirmation.

A test should pin down that one tap leaves the sheet open and does not reach clearAllComments(), and that a second tap after more than one second but before five reaches it exactly once. It should also check that two taps within the same second clear nothing, that the original label is back once the countdown ends and a later tap starts a fresh one, and that Cancel during the countdown leaves no tick behind. The throttle probably measures real time by default, so such a test needs either real waits or a replaced scheduler, alongside control over the main looper for the ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with a clear-all button and a cancel
- * button. Each button's clicks are throttled to one per second. Clear-all closes the sheet and
- * then calls clearAllComments on the hosting CommentListActivity. Cancel only closes it.
+ * button. Each button's clicks are throttled to one per second. The first tap on clear-all starts
+ * a short countdown on the button. A second tap during the countdown closes the sheet and then
+ * calls clearAllComments on the hosting CommentListActivity; without one the button goes back to
+ * normal. Cancel only closes the sheet.
  */
 package com.telmetia.discover.days.comments;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +40,27 @@
     AppCompatTextView clearAllTextView;
     @BindView(R.id.cancel)
     AppCompatTextView cancelTextView;
+
+    // How long the clear-all button waits for the confirming tap.
+    private static final int CONFIRM_SECONDS = 5;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // Zero while the button is idle, above zero while it waits for the confirming tap.
+    private int confirmSecondsLeft = 0;
+    // The button's normal text, kept while the countdown is shown.
+    private CharSequence clearAllLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+            } else {
+                clearAllTextView.setText(clearAllLabel);
+            }
+        }
+    };
 
     /**
      * No arguments are stored; clear-all applies to the whole list and needs no selected comment.
@@ -76,13 +101,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Within each one-second window only the first tap gets through, so repeated taps send a
-        // single clear request.
+        // Within each one-second window only the first tap gets through, so a quick double tap
+        // starts the countdown but does not confirm it, and repeated confirming taps send a single
+        // clear request.
         RxView.clicks(clearAllTextView) // 1 second throttle
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
+                        // Clearing cannot be taken back, so the first tap only asks for a second.
+                        if (confirmSecondsLeft == 0) {
+                            startConfirmCountdown();
+                            return;
+                        }
                         // The sheet is closed first, so it is gone even if the host reports no
                         // network.
                         dismiss();
@@ -102,4 +133,26 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can close in the middle of a countdown; no tick may outlive the view.
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown() {
+        clearAllLabel = clearAllTextView.getText();
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        showConfirmCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds behind the normal label and schedules the next tick.
+     */
+    private void showConfirmCountdown() {
+        clearAllTextView.setText(clearAllLabel + " (" + confirmSecondsLeft + ")");
+        confirmHandler.postDelayed(confirmTick, TimeUnit.SECONDS.toMillis(1));
+    }
 }
